The last-session screen shows only raw counters: vaults seen and opened, spawners triggered, mobs killed, duration. Anyone who wants to know how efficient the run was has to do the arithmetic. Examples are what share of the vaults got opened, how many mobs each triggered spawner produced, and how fast kills came in. The lower inset box under the stats is drawn on every frame but stays empty. I want the screen to show these derived rates in that space. When a rate cannot be computed, because nothing was seen, triggered or timed, it should show a neutral placeholder rather than a misleading zero or a broken number.

Right now the render method draws a backdrop and the main panel. It then draws two inset panels: one at top + 52, 124 tall, and a second at top + 190, 38 tall, with a divider at top + 182 between them. Only the first inset is ever filled. The stat rows run from textY = top + 58 down to top + 138 in the left column, and the right column holds four rows. The second inset gets a frame and nothing inside it. So the screen already reserves room for a summary it never writes, and the numbers a player actually wants to compare between runs have to be worked out by hand.

Everything I need is already on the snapshot the method fetches each frame: getVaultsSeen, getVaultsOpened, getSpawnersTriggered, getMobsKilled and getDurationMillis. I want three figures. Open rate is opened over seen as a whole percent. Kills per triggered spawner is an average with one decimal. Kills per minute is mobs killed scaled by the session length, also with one decimal. All three come from fields the screen reads already, so nothing new is needed from WORLD_DATA or SessionSnapshot. That matters because this screen is meant to reflect whatever WORLD_DATA returns at draw time and to cache nothing. Working the rates out from the same snapshot object inside the same frame keeps that property.

Placement is limited by the buttons. In method_25426, buttonY is top + PANEL_HEIGHT - 34, which is top + 218. The lower inset spans top + 190 to top + 228, so the buttons already overlap its bottom ten pixels. A single text row at top + 200 occupies roughly 200 to 209 with the default font height, so it sits inside the frame and clear of the buttons. Two rows would not fit without moving the buttons or resizing the panel. I don't want to touch either, because the button layout comment in method_25426 describes that geometry exactly. So the summary is one row of three columns.

The inset is PANEL_WIDTH - 32 = 398 wide, starting at left + 16, and the text starts at textX = left + 24. I split the row into columns at textX, textX + 132 and textX + 264. The existing rows pass a label width of 118 or 126, which is probably the offset at which the value is drawn. I give the shorter labels "Open Rate" and "Kills/Min" 56 and the longer "Kills/Spawner" 76. Take the last column: the value starts near left + 24 + 264 + 56 = left + 344, and values like "12.3" stay well short of the inset's right edge at left + 414. That the width argument works exactly this way in ScreenStyles.drawStatRow still has to be checked on screen, but the present calls all suggest it.

Division is where things can go wrong, so each figure gets a small static formatter. The open rate returns a placeholder when vaults seen is zero or below. Otherwise it rounds part * 100.0 / whole with Math.round and appends a percent sign. The per-spawner average returns the placeholder when spawners triggered is not positive. The per-minute rate returns it when the duration is zero or negative, which is the likely case for a session that has barely started or was stopped at once. The placeholder is a single dash held in one constant, so all three cells look the same when they have nothing to say. I don't use "0" because a zero open rate with zero vaults seen claims something untrue.

For the decimals I use String.format with Locale.ROOT. The default locale would give a comma separator for many players, and then "6,3" would sit next to integer counters formatted by Integer.toString, which never localises. Locale.ROOT keeps the whole panel consistent. That means importing java.util.Locale, the only new import, which comes from the standard library.

Here is one snapshot worked through. Six vaults seen and four opened give 4 * 100.0 / 6 = 66.67, so "67%". Twenty-five mobs over four triggered spawners is 6.25. Java's formatter rounds half up on the decimal value, and 6.25 is exact in binary, so the cell reads "6.3". A duration of 750000 ms with 25 kills gives 25 * 60000.0 / 750000 = 2.0, shown as "2.0". Today the same snapshot draws the nine raw rows and an empty box. With the change, the box holds "Open Rate 67%", "Kills/Spawner 6.3" and "Kills/Min 2.0".

Now a sparse snapshot: vaults seen 0, spawners triggered 0 and duration 0, but isAvailable true. Today it shows zeros in the rows and the empty box. With the change the rows are unchanged and all three summary cells show "-". If a snapshot ever reports more opened than seen, the percent goes above 100. I leave it unclamped on purpose. Clamping would hide a counting mismatch that is worth noticing, and the raw rows right above it let the player see why.

The empty-state branch returns before any stat row is drawn, so the summary is skipped too when no session is available. That is correct, since there is nothing to derive from. I also sharpen the comment on that return so it says the derived rates are skipped along with the rows. The class header comment says the screen draws either an empty-state message or two columns of stat rows. That would become incomplete, so it should mention the summary row in the lower inset.

I considered adding the rates as extra rows in the right column, which has a free fifth slot at textY + 80. That gives room for only one figure, and it mixes derived values with raw counters in a way that makes them look like recorded data. The lower inset is separated by the divider and already drawn for something, so it is the natural home. I also considered adding getters to SessionSnapshot that compute the rates. That would spread a display concern into the session model, and it would touch a class that other code, and possibly stored data, depend on. Keeping the arithmetic local to the screen avoids both.

Nothing callers rely on changes. The no-argument constructor, the title key, the Back and Done buttons, their positions and method_25421 returning false all stay as they are. Command, keybind and screen transitions still produce a LastSessionScreen. A test should pin down the formatters directly. Zero denominators give "-". The 4-of-6 case gives "67%". Twenty-five over four gives "6.3" whatever the default locale. A 750000 ms session with 25 kills gives "2.0". A render-level check that an unavailable snapshot still shows only the empty message would guard the early return.

@@ -2,14 +2,17 @@
  * Shows statistics of the last completed session, read from TrialTrackerClient.WORLD_DATA as a
  * SessionSnapshot. method_25426 adds only the Back and Done buttons. method_25394 fetches the
  * snapshot again on every frame and draws, through ScreenStyles, either an empty-state message or
- * two columns of stat rows. Nothing is cached, so the panel always reflects what WORLD_DATA
- * returns at draw time.
+ * two columns of stat rows plus a row of derived rates (open rate, kills per triggered spawner,
+ * kills per minute) in the lower inset. Nothing is cached, so the panel always reflects what
+ * WORLD_DATA returns at draw time.
  */
 package com.sollafen.trialtracker.gui;
 
 import com.sollafen.trialtracker.TrialTrackerClient;
 import com.sollafen.trialtracker.session.SessionSnapshot;
 import com.sollafen.trialtracker.util.TextUtil;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,8 @@
 public final class LastSessionScreen extends class_437 {
     private static final int PANEL_WIDTH = 430;
     private static final int PANEL_HEIGHT = 252;
+    // Shown in a derived-rate cell when its denominator is zero, so no rate can be computed.
+    private static final String NO_VALUE = "-";
 
     public LastSessionScreen() {
         super(class_2561.method_43471("trialtracker.screen.last_session"));
@@ -74,7 +79,7 @@
         if (!snapshot.isAvailable()) {
             context.method_27534(this.field_22793, class_2561.method_43471("trialtracker.screen.last_session_empty"),
                     this.field_22789 / 2, top + 114, 0xFFD3D9E0);
-            // Returning here skips the section label and all stat rows.
+            // Returning here skips the section label, all stat rows and the derived rates.
             return;
         }
 
@@ -96,10 +101,46 @@
         ScreenStyles.drawStatRow(context, this.field_22793, textX + 206, textY + 40, 126, "Keys Used", Integer.toString(snapshot.getKeysUsed()));
         // A blank origin string is shown as "Unknown" instead of an empty value cell.
         ScreenStyles.drawStatRow(context, this.field_22793, textX + 206, textY + 60, 126, "Origin", snapshot.getChamberOrigin().isBlank() ? "Unknown" : snapshot.getChamberOrigin());
+
+        // Derived rates fill the lower inset (top + 190 to top + 228). The single row sits at top + 200
+        // so it stays clear of the buttons starting at top + 218; the three columns are 132 apart.
+        int summaryY = top + 200;
+        int mobsKilled = snapshot.getMobsKilled();
+        ScreenStyles.drawStatRow(context, this.field_22793, textX, summaryY, 56, "Open Rate",
+                formatPercent(snapshot.getVaultsOpened(), snapshot.getVaultsSeen()));
+        ScreenStyles.drawStatRow(context, this.field_22793, textX + 132, summaryY, 76, "Kills/Spawner",
+                formatRatio(mobsKilled, snapshot.getSpawnersTriggered()));
+        ScreenStyles.drawStatRow(context, this.field_22793, textX + 264, summaryY, 56, "Kills/Min",
+                formatPerMinute(mobsKilled, snapshot.getDurationMillis()));
     }
 
     @Override
     public boolean method_25421() {
         return false;
     }
+
+    // Share of part in whole, rounded to a whole percent; NO_VALUE when whole is not positive.
+    // Not clamped, so a counter mismatch stays visible as a value above 100%.
+    private static String formatPercent(int part, int whole) {
+        if (whole <= 0) {
+            return NO_VALUE;
+        }
+        return Math.round(part * 100.0 / whole) + "%";
+    }
+
+    // Average with one decimal; Locale.ROOT keeps the separator a dot like the integer rows.
+    private static String formatRatio(int count, int per) {
+        if (per <= 0) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) count / per);
+    }
+
+    // Count per minute of session time with one decimal; NO_VALUE for a zero or negative duration.
+    private static String formatPerMinute(int count, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ROOT, "%.1f", count * 60000.0 / durationMillis);
+    }
 }
